If the local media server returns no image list at startup, every photo request made afterwards starts a thread that polls forever, logging every 1.5 seconds and never ending. Photo requests should always finish, with the usual error log when no image is available.

The background thread in onCreate stores the result of getAllImageItem in mMediaList and raises mMediaListReady only when that result is non-null. When the list is null the flag stays false for good. showMainRendererPhoto(int) reads that flag. While it is false, it starts a thread that sleeps 1.5 seconds between checks and leaves only once the flag turns true, so after a failed load every request leaks a thread that never stops. The flag is also a plain boolean written by one thread and polled by others. Nothing guarantees the polling loop ever sees the write, even when the load succeeds.

The flag should mean "the load has finished", not "the load returned something". When the server gives null, I substitute an empty MediaQueue, publish it, and raise the flag either way. The existing size checks in showMainRendererPhoto already handle an empty list: mMediaList.size() > 0 is false, so they log the error and play nothing. I prefer this to adding a retry limit or a timeout to the polling loop, which would be an arbitrary number and would still leave the flag with a confusing meaning. It also avoids a second "failed" flag that every reader would have to check. I also make mMediaListReady volatile. Writing mMediaList before the volatile write then makes the list visible to any thread that sees the flag set.

One change callers can observe: after a failed load, the binder's getMediaList returns an empty queue instead of null. Before the load finishes it still returns null, as its comment says. The comment on mMediaListReady, which says the flag stays false on a null list, has to be rewritten.

Example with getAllImageItem returning null and a call to showMainRendererPhoto(0). Today a thread loops forever printing "mMediaListReady: false". With the fix, the flag is true, the else branch runs at once, and it logs "--- showMainRendererPhoto error. size:0Index:0". With five images and index 4, both versions play item 4. A test should check that a null image list still ends a pending photo request.

@@ -121,9 +121,10 @@
 	private static LocalMediaServer mLocalMediaServer;
 	private boolean mNowPlayingButton = false;
 	/**
-	 * Stays false if the local server returns no image list.
-	 */
-	private boolean mMediaListReady = false;
+	 * Set once the background load in onCreate has finished, even when the local server returns
+	 * no image list. Volatile because photo threads poll it while the load thread writes it.
+	 */
+	private volatile boolean mMediaListReady = false;
 
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -152,17 +153,20 @@
 				System.out
 						.println("--- CyberService startCyberCtrlPoint end=======================");
 				// this thread get all Image Item
-				mMediaList = mLocalMediaServer.getAllImageItem();
-				if (mMediaList == null) {
+				MediaQueue list = mLocalMediaServer.getAllImageItem();
+				if (list == null) {
 					System.out
 							.println("--- CyberService onCreate mMediaList is null.");
-				} else {
-					mMediaListReady = true;
-					System.out.println("--- CyberService onCreate mMediaList size: "
-							+ mMediaList.size());
-					System.out.println("--- CyberService onCreate mMediaList : "
-							+ mMediaListReady);
+					// An empty list lets waiting photo requests end with an error log instead of
+					// polling forever.
+					list = new MediaQueue();
 				}
+				mMediaList = list;
+				mMediaListReady = true;
+				System.out.println("--- CyberService onCreate mMediaList size: "
+						+ mMediaList.size());
+				System.out.println("--- CyberService onCreate mMediaList : "
+						+ mMediaListReady);
 			}
 		}).start();
 		mPlayer = new Player(this);
